When a batch insert fails partway, the whole transaction rolls back, yet the items inserted before the failure keep the task ids they were given. Those ids point at rows that no longer exist. A failed batch should leave every item's id untouched.

`insertAll` opens a transaction and inserts the items in order. It calls `setTaskId` on each item straight after its insert succeeds. When a later insert returns a non-positive id, for example because the unique index on `unique_id` rejects a duplicate, the method returns -1 before `setTransactionSuccessful`. The `finally` block then ends the transaction and rolls everything back. The same happens when something throws and the method returns -2. The rows are gone, but the earlier items now carry row ids the database never kept. The current javadoc states this openly ("Ids already set on earlier items are kept"). It is still a defect: a later insert can reuse those values, so an item could be matched to the wrong row.

I want the ids to follow the transaction's outcome. While looping, I keep each new row id in an array. Only after the loop finishes and `setTransactionSuccessful` has been called do I copy the ids onto the items. Clearing the ids on failure is another option, but I don't know what "no id" should be for `RPPDTaskInfo`, and holding the ids back avoids needing to know. I allocate the array inside the existing `try`. If `taskInfos` is bad, the failure then still lands in the catch that returns -2, and the transaction still gets ended.

Take three items where the second has a `unique_id` already stored. The first insert returns, say, 7, and the second returns -1. Today the first item ends up with task id 7 and the method returns -1, although the row was rolled back. Afterwards, the method still returns -1 but the first item keeps the id it had before the call. On a fully successful batch of two that gets rows 8 and 9, both items end up with 8 and 9 exactly as before, and the result is still 0. That is what the manager depends on when it checks `insertAll(infos) == 0`. An empty list still returns 0 and touches nothing.

A test should insert a batch whose last item collides with an existing `unique_id`, then assert -1, no new rows, and unchanged ids on the earlier items. The javadoc needs the same correction.

@@ -148,8 +148,8 @@
 
 	/**
 	 * All rows go in one transaction. The first failed insert returns -1 before
-	 * setTransactionSuccessful, so endTransaction rolls back every row. Ids already set on earlier
-	 * items are kept. An empty list returns 0.
+	 * setTransactionSuccessful, so endTransaction rolls back every row. Task ids are set only after
+	 * every row is inserted, so a failed batch leaves all items untouched. An empty list returns 0.
 	 */
 	public int insertAll(List<RPPDTaskInfo> taskInfos) {
 		try {
@@ -160,17 +160,21 @@
 		}
 
 		try {
+			int[] ids = new int[taskInfos.size()];
 			for (int i = 0; i < taskInfos.size(); i++) {
 				RPPDTaskInfo taskInfo = taskInfos.get(i);
 				ContentValues values = toContentValues(taskInfo);
 				int _id = (int) database.insert("downloader", null, values);
 				if (_id <= 0) {
 					return -1;
-				} else {
-					taskInfo.setTaskId(_id);
 				}
+				ids[i] = _id;
 			}
 			database.setTransactionSuccessful();
+			// Ids are handed out only once every row is in, so a rolled-back batch leaves none behind.
+			for (int i = 0; i < ids.length; i++) {
+				taskInfos.get(i).setTaskId(ids[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -2;
